When the verification code expires, the password reset dialog gets stuck. In step two the countdown stops at 0:00 while the dialog still asks for a code that can no longer work. An expired-code reply from the server only shows a notice, in step two and in step three. In none of these cases can the user ask for a new code without closing and reopening the dialog.

When the code's lifetime runs out or the server reports it expired, the dialog should return to step one, ready to request a fresh code. Step one should look the way it did on first open. A new request should give a full, freshly displayed countdown.

The dialog walks through three steps, and the `state` field decides which one `nextClick` performs. In step two the user types the code that was sent, and the call to `phoneCodeVerification` or `emailCodeVerification` reports its outcome by throwing. The `ExpiredCodeVerificationException` branch in step two only builds a `TrayNotification` and shows it. Its own comment says so: the dialog does not move back to request a new one. The step-three branches behave the same way. If the code expires between verification and setting the password, the user gets a notice and stays on the password field. Every further submission in that dialog is bound to fail the same way.

The countdown makes this worse. `startTimer` creates a Swing timer that lowers `duration` once per second while it is above zero. After that it keeps firing and, as its comment says, changes nothing. The user sees the label reach 0:00 and the dialog sits there. Nothing in the timer callback reacts to the lifetime being used up. So the client knows the code is dead but keeps asking for it.

The controller already has a method that restores the first step, `goToState1`. It resets the button text, hides `timerImage` and `timerLabel`, sets `state` back to `STATE1`, refills and disables the field with the stored contact, and resets the hint text. Returning to step one is the natural reaction to an expired code. From there, pressing the button again runs the existing `phoneForget` or `emailForget` path, which already handles success, too-many-requests and the other outcomes. I would rather reuse that path than invent a "resend" button or an extra state. A resend button would duplicate the whole step-one request logic for both contact types.

`goToState1` is not quite a faithful reset today, so it needs two fixes. It never stops the timer, so returning to step one would leave the old countdown ticking in the background. It also sets a combined "email/phone" prompt, while `initialize` picks the phone prompt or the email prompt from `isMobile`. I will stop the timer when entering step one. I will also set the prompt with the same `isMobile` choice and the same strings as `initialize`, so step one looks as it did when the dialog opened.

The second half of the problem sits in `goToState2` and `startTimer`. `goToState2` calls `startTimer` but never resets `duration`. Today `initialize` sets it to 120 once. After an expiry, `duration` is already at zero, so a second request would show an empty countdown and expire at once. `goToState2` will therefore set `duration` back to 120 and write `getTime(duration)` into `timerLabel` before the timer starts. The label then shows the full lifetime immediately instead of a stale value until the first tick. I set the label directly there because `goToState2` runs on the JavaFX thread, in the button handler. `startTimer` will also stop any earlier timer before creating a new one, so two timers can never both decrement the shared `duration`.

The timer callback gets a second check after the decrement. When `duration` is no longer positive, the timer stops itself through `e.getSource()`. That does not depend on the `timer` field, which a new request may already have replaced. The callback then queues the return to step one with `Platform.runLater`, as `setTime` already does for the label. The Swing callback runs on the AWT event thread and must not touch JavaFX nodes. Inside the queued runnable I check again that `state` is still `STATE2` and `duration` is still zero. This covers a late tick from a timer that was just replaced: by the time the runnable runs, `goToState2` has reset `duration` to 120 and the stale expiry is ignored. The runnable shows the same expired-code notice title the catch blocks use, with an empty body, and then calls `goToState1`.

I only let the countdown force a return while in step two. After verification the timer keeps running into step three, but there the server decides whether the verified code is still good for setting the password. I do not want a client-side clock to throw away a password the user is in the middle of typing. In step three only an `ExpiredCodeVerificationException` from `phoneForgetSetPassword` or `emailForgetSetPassword` sends the dialog back, and its comment will say so.

Here is a concrete case. The user requests a code by phone and the countdown starts. The user waits two minutes without typing. Today, after 120 ticks `duration` is 0, the label reads 0:00, the dialog is still in `STATE2`, and the next attempt only shows the expired notice. With the new lines, the 120th tick brings `duration` to 0. The timer stops and the runnable finds `STATE2` and zero, so it shows the notice and calls `goToState1`. The button and field now show step one with the phone prompt. Pressing the button again calls `phoneForget`. If that throws `SuccessException`, `goToState2` sets `duration` to 120 and the label reads `getTime(120)`, which is 2:00.

Second case: the user verifies in time, and in step three the server answers with `ExpiredCodeVerificationException`. Today the notice appears and the field still waits for a password that can never be accepted. Afterwards the notice appears and `goToState1` puts the stored email or phone number back into the disabled field, ready for a new request.

One edge case remains. If the server answers a new request with `TooManyRequestException`, the existing branch still calls `goToState2`, and the countdown restarts at 120 seconds although the outstanding code may have less time left. The server stays authoritative: a late submission still gets the expired reply and lands back in step one, so the user cannot get stuck. The thread handoff for `duration` is as loose as before, a plain field written on both threads. The stop-before-reset order and the re-check inside the runnable keep a stale tick from acting.

A test should pin down three things. After the countdown reaches zero in step two, `state` is `STATE1` and the timer is stopped. An expired-code exception in step two or step three leads to `STATE1` with the field disabled and showing the stored contact. A second pass through `goToState2` starts from 120 with the label reading 2:00. It should also check that the prompt in step one matches the one `initialize` chose for the same `isMobile` value.

@@ -220,10 +220,11 @@
 					TrayNotification tray = new TrayNotification("\u0641\u0631\u0645\u062a \u0627\u0634\u062a\u0628\u0627\u0647", e.getMessage(), Notifications.INFORMATION);
 					tray.showAndDismiss();
 				} catch (ExpiredCodeVerificationException e) {
-					// An expired code only raises a notice; the dialog does not move back to
-					// request a new one.
+					// An expired code can never be verified, so after the notice the dialog moves
+					// back to step one where a new code can be requested.
 					TrayNotification tray = new TrayNotification("\u06a9\u062f \u0645\u0646\u0642\u0636\u06cc", e.getMessage(), Notifications.INFORMATION);
 					tray.showAndDismiss();
+					goToState1();
 				} catch (SuccessException e) {
 					goToState3();
 				} catch (InvalidCodeVerificationException e) {
@@ -249,6 +250,7 @@
 				} catch (ExpiredCodeVerificationException e) {
 					TrayNotification tray = new TrayNotification("\u06a9\u062f \u0645\u0646\u0642\u0636\u06cc", e.getMessage(), Notifications.INFORMATION);
 					tray.showAndDismiss();
+					goToState1();
 				} catch (SuccessException e) {
 					goToState3();
 				} catch (InvalidCodeVerificationException e) {
@@ -280,10 +282,11 @@
 					} catch (ConnectionException e) {
 						exceptionHandling.connectionExceptionHandling(e);
 					} catch (ExpiredCodeVerificationException e) {
-						// The code can expire between verification and setting the password; the
-						// dialog stays in step three and only shows the notice.
+						// The code can expire between verification and setting the password; after
+						// the notice the dialog returns to step one so a new code can be requested.
 						TrayNotification tray = new TrayNotification("\u06a9\u062f \u0645\u0646\u0642\u0636\u06cc", e.getMessage(), Notifications.INFORMATION);
 						tray.showAndDismiss();
+						goToState1();
 					} catch (UserNotFoundException e) {
 						TrayNotification tray = new TrayNotification("\u0639\u062f\u0645 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc", e.getMessage(), Notifications.NOTICE);
 						tray.showAndDismiss();
@@ -316,6 +319,7 @@
 					} catch (ExpiredCodeVerificationException e) {
 						TrayNotification tray = new TrayNotification("\u06a9\u062f \u0645\u0646\u0642\u0636\u06cc", e.getMessage(), Notifications.INFORMATION);
 						tray.showAndDismiss();
+						goToState1();
 					} catch (UserNotFoundException e) {
 						TrayNotification tray = new TrayNotification("\u0639\u062f\u0645 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc", e.getMessage(), Notifications.NOTICE);
 						tray.showAndDismiss();
@@ -351,10 +355,14 @@
 	}
 
 	/**
-	 * Restores the step-one layout: hides the timer, refills the field with the stored contact and
-	 * disables it again.
+	 * Restores the step-one layout as initialize left it: stops the countdown, hides the timer,
+	 * refills the field with the stored contact, disables it again and restores its prompt.
 	 */
 	private void goToState1() {
+		// The countdown belongs to the code that is being abandoned.
+		if (timer != null) {
+			timer.stop();
+		}
 		next.setText("\u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u062f");
 		timerImage.setVisible(false);
 		timerLabel.setVisible(false);
@@ -368,12 +376,19 @@
 		phone_code_name.setDisable(true);
 		previous.setText("\u0627\u0646\u0635\u0631\u0627\u0641");
 		invalidFormatLabel.setText("\u0641\u0631\u0645\u062a \u0627\u06cc\u0645\u06cc\u0644 \u06cc\u0627 \u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f.");
-		phone_code_name.setPromptText("\u0627\u06cc\u0645\u06cc\u0644/\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646");
+		// The same prompt initialize chose for the stored contact.
+		if (isMobile) {
+			phone_code_name.setPromptText("\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647");
+		} else {
+			phone_code_name.setPromptText("\u0627\u06cc\u0645\u06cc\u0644");
+		}
 	}
 
 	private void goToState2() {
-		// Starts a fresh Swing timer counting down the shared duration field, which initialize set
-		// to 120 seconds.
+		// Every new code gets the full 120 seconds: the shared duration field is reset and shown
+		// before a fresh Swing timer starts, so a second request does not resume from zero.
+		duration = 120;
+		timerLabel.setText(getTime(duration));
 		startTimer();
 		next.setText("\u0645\u0631\u062d\u0644\u0647 \u0628\u0639\u062f");
 		timerImage.setVisible(true);
@@ -427,16 +442,33 @@
 	}
 
 	private void startTimer() {
+		// A timer left over from an earlier request must not keep counting the shared duration.
+		if (timer != null) {
+			timer.stop();
+		}
 		// A Swing timer fires on the AWT event thread every 1000 ms, so the label update must be
 		// handed to JavaFX through setTime.
 		timer = new Timer(1000, new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// The guard stops the countdown at zero; the timer keeps firing afterwards but
-				// changes nothing.
 				if (duration > 0) {
 					duration--;
 					String time = getTime(duration);
 					setTime(time);
+				}
+				// Once the code's lifetime is used up the timer stops itself and, if the user is
+				// still asked for the code, the dialog returns to step one on the JavaFX thread.
+				if (duration <= 0) {
+					((Timer) e.getSource()).stop();
+					Platform.runLater(new Runnable() {
+						public void run() {
+							// A newer request may have reset the countdown in the meantime.
+							if (state == ForgetRegisterState.STATE2 && duration <= 0) {
+								TrayNotification tray = new TrayNotification("\u06a9\u062f \u0645\u0646\u0642\u0636\u06cc", "", Notifications.INFORMATION);
+								tray.showAndDismiss();
+								goToState1();
+							}
+						}
+					});
 				}
 			}
 		});
